When the cricket season match list opens on the recent match, that match sits at the very top, so the heading of its group is scrolled out of sight even when the match comes first in the group. Show the heading in that case, so users can tell which group they are looking at.

After new data arrives, the posted block in showData passes the id of recentMatch to findMatchIndex and hands the result to scrollToPositionWithOffset with an offset of 0. That index belongs to the match node itself, although group nodes also occupy positions in adapter.data. The row directly above the recent match therefore ends up just outside the viewport. When that row is the group node, the user sees a match without the heading that gives it context.

I want the scroll target to be the group node when it is the immediate predecessor of the match, and the match otherwise. Take data holding one group node followed by two matches. If the first match is recent, the target today is 1, which hides the group node at 0; with the new lookup it is 0, and both rows show. If the second match is recent, the target is 2 today and remains 2.

Passing a positive offset to scrollToPositionWithOffset would be shorter, but it needs a guessed heading height and would expose part of a previous match in the second example. Walking back to the heading from any match in the group is also possible, but in a long group it could push the recent match off the screen, which defeats the purpose of the scroll. I also step back by only one row, because several adjacent group nodes may belong to different groups, and only the nearest one surely concerns this match. findMatchIndex keeps its meaning as the exact match position, so the adjustment goes into a separate helper.

A null, blank or unmatched id gives 0 from findMatchIndex. The helper must not look at index -1 then, so it checks that the index is above 0 and otherwise returns it as it is. A test should pin down both matches of the example, a match whose predecessor is another match, and an unmatched id that still starts the list at 0.

@@ -174,14 +174,27 @@
                 val layoutManager = contentBinding.rvData.getLayoutManager()
                 if (layoutManager is LinearLayoutManager) {
                     val match = m_data.data?.result?.recentMatch
-                    // Puts the recent match at the top with no offset. Without a recent match id,
-                    // the list starts at position 0.
-                    layoutManager.scrollToPositionWithOffset(findMatchIndex((if (match == null) null else match.id)), 0)
+                    // Puts the recent match, or the group node directly above it, at the top with
+                    // no offset. Without a recent match id, the list starts at position 0.
+                    layoutManager.scrollToPositionWithOffset(findScrollIndex((if (match == null) null else match.id)), 0)
                 }
             })
             return
         }
         changeStatusViewToEmpty()
+    }
+
+    /**
+     * Returns the position to scroll to for the match with this id. The first match of a group
+     * gives the position of the group node directly above it, so the group heading stays visible.
+     * Any other match gives its own position, which keeps it on screen in a long group.
+     */
+    private fun findScrollIndex(id: String?): Int {
+        val index = findMatchIndex(id)
+        if (index > 0 && adapter!!.data[index - 1] !is CommonGroupMatchDetailsInfoBean) {
+            return index - 1
+        }
+        return index
     }
 
     /**
